When the server asks for a silent update (update 1, type 1), startDownload always starts XxDownLoadService first and only afterwards looks for the package in the download folder. If the package is already there, the player gets the update prompt and a second download of the same file runs anyway. The service is also started when the server sends no URL. A download should start only when there is a URL and the package is not already present as a regular file. A present package should lead to the type 2 prompt alone, without a second download.

Right now startDownload does its work in the wrong order. The first thing it does is build an Intent for XxDownLoadService and put two extras on it: "downloadTaskId" holds the URL and "downloadTaskType" holds the type as a string. It calls activity.startService on that Intent. Only after this does it check the URL, work out a file name, choose the download folder and scan that folder. When the scan finds a file with the same name, it sets the bean to type 2 and calls showUpdateDialog. By then the service has already been told to download, so an existing package produces two things at once: a download of the package that is already on disk, and a prompt about that same package.

Empty URLs have the same problem. The comment at the top of the method says so directly: the service starts before the URL is checked, so it runs with an empty URL. The TextUtils.isEmpty check that follows only stops the folder scan. It does not stop the service, which has already been started with an empty "downloadTaskId".

One small point in the scan also matters once the scan decides whether a download happens. It compares names only. Any entry in the folder with the right name counts as a match, including a directory. Today a false match only adds a dialog, because the download has already started. After the fix, a false match would cancel the download. So the check needs to be stricter and require a regular file.

The fix is to look first and download second. I split startDownload into three steps. First, return without doing anything if the URL is empty. Second, find the file name and look for an existing package. Third, if a package is found, switch the bean to type 2 and show the dialog. If nothing is found, start the service. The folder lookup moves into a private helper, findDownloadedPackage, which returns the matching File or null. The Intent code moves, unchanged, into a private helper, launchDownloadService. Both helpers are private and the public methods keep their signatures. The callers, which only call getInstance().checkUpdate(activity), are not affected.

I also thought about keeping everything inline: a boolean flag set inside the loop and a service start at the end of the method. That does not work well here. The method has early returns after the empty-name check and after a null download folder. Each of those exits would need its own service start, or the flag would have to be threaded through all of them. With a helper that returns null in each of those situations, the caller has a single decision point, and the early returns inside the helper keep their current meaning as "no existing file was found".

The cases where no scan is possible should keep working as they do now, and the folder must not be treated as empty when it could not be checked. When getExternalFilesDir gives null, the helper returns null and the download starts, which is what a player sees today. When listFiles returns null because the path is not a readable directory, the result is the same. In both cases we cannot know whether a package exists, and downloading is the safer choice. That is also the current behaviour for these cases.

The empty-name case needs its own decision. A URL that ends with a slash passes the URL check but gives an empty name after the last slash. Today the service has already started in that case and the method simply returns. I keep that: the service starts and no scan happens, because there is no name to look for. Not downloading here would be a behaviour change the task does not ask for, and the service probably handles naming in its own way.

The empty-URL case is the one place where the change is deliberate and visible to callers. An update reply with type 1 and no URL will no longer start XxDownLoadService at all. This is the point of the fix. An empty "downloadTaskId" gives the service nothing to fetch, and the existing comment already describes that path as a weakness rather than intended behaviour.

Here are two example inputs. With URL "a/b/game.apk", type 1, and game.apk already in the download folder as a file, the current code starts the service with "downloadTaskId" set to "a/b/game.apk" and "downloadTaskType" set to "1". It then shows the dialog with "UpdateType" set to "2". With the new code, the service is never started. The bean becomes type 2 and only the dialog opens, with "UpdateType" "2" and "downloadPath" "a/b/game.apk". With the same URL and no game.apk in the folder, both versions start the service with the same two extras, and neither shows a dialog.

The isFile condition now protects that decision. Suppose the folder holds a directory called game.apk. Today the name check would match it and open a prompt for a package that does not exist. With the new check, the directory is skipped, the helper returns null, and the download starts. I am not adding a check for a non-zero length or a full size. The bean probably carries no expected size or checksum, and judging completeness is more likely the job of the dialog or the service than of this lookup.

One trade-off is worth stating. A package left only partly written by an earlier interrupted download will now get the type 2 prompt instead of a fresh download. Before, it got both. The prompt was already shown in that situation before this change, so the only difference is the missing extra download. VersionUpdateDialog probably decides what a type 2 prompt does with "downloadPath", and it still receives every argument it gets today.

Some other code moves into the helper but keeps its behaviour. The folder choice, the mkdirs call and the "downloadDir" field stay as they are, just inside findDownloadedPackage. The field is still assigned on every lookup, so anything that reads it later sees the same value as before. The name extraction and its try/catch stay in startDownload.

Several comments become false and need fixing. The header comment says startDownload starts the service right away and then scans. It should now say the scan comes first, that a found package leads only to the prompt, and that an empty URL starts nothing. The example comment in handleUpdate says type 1 downloads. It should mention the already-present case. The comment about a null getExternalFilesDir result should say that the download then starts without a scan. The comment inside the loop that described switching the type moves to the new call site, where the switch now happens.

A test should pin down four behaviours. With a regular file of the matching name in the download folder, startDownload must open the dialog with "UpdateType" "2" and must not start the service. With no match, it must start the service with the URL and the type string and must not open a dialog. With an empty URL, neither must happen. With a directory carrying the package name, the service must start. Robolectric, if the project uses it, can capture the started service through the shadow application. It probably should be checked whether the existing test that calls checkUpdate relies on the service being started.

@@ -2,9 +2,9 @@
  * Checks the server for an app update and chooses between prompting and downloading silently. A
  * lazily built single instance keeps the last Activity passed to checkUpdate, and startDownload
  * and showUpdateDialog depend on it. A server reply with update 1 and type 2 or 3 opens
- * VersionUpdateDialog; type 1 calls startDownload. startDownload starts XxDownLoadService right
- * away, then scans the download folder, and if the file is already there it switches to the prompt
- * as type 2.
+ * VersionUpdateDialog; type 1 calls startDownload. startDownload first scans the download folder;
+ * if the package is already there as a file it switches to the prompt as type 2 without downloading
+ * again, otherwise it starts XxDownLoadService. An empty URL starts nothing.
  */
 package com.zennolio.gamesdk.versionupdate.ui;
 
@@ -67,8 +67,9 @@
 
           protected void handleUpdate(VersionUpdateBean updateBean) {
             try {
-              // Example: update 1 with type 3 shows the dialog, update 1 with type 1 downloads,
-              // update 0 does nothing. A null data field throws and is caught here.
+              // Example: update 1 with type 3 shows the dialog, update 1 with type 1 downloads
+              // (or prompts if the package is already present), update 0 does nothing. A null data
+              // field throws and is caught here.
               if (updateBean.getData().getUpdate() == 1) {
                 if (updateBean.getData().getType() == 2 || updateBean.getData().getType() == 3) {
                   showUpdateDialog(updateBean);
@@ -84,12 +85,7 @@
   }
 
   public void startDownload(VersionUpdateBean updateBean) {
-    // The service starts before the URL is checked, so it also runs with an empty URL.
-    Intent intent = new Intent(activity, XxDownLoadService.class);
-    intent.putExtra("downloadTaskId", updateBean.getData().getUrl());
-    intent.putExtra("downloadTaskType", updateBean.getData().getType() + "");
-    activity.startService(intent);
-
+    // Without a URL there is nothing to download or look for, so no service is started.
     if (TextUtils.isEmpty(updateBean.getData().getUrl())) {
       return;
     }
@@ -105,9 +101,29 @@
       e.printStackTrace();
     }
 
+    // A URL ending in a slash gives no name to look for; the download still starts as before.
     if (TextUtils.isEmpty(downloadFileName)) {
+      launchDownloadService(updateBean);
       return;
     }
+
+    File downloadedPackage = findDownloadedPackage(downloadFileName);
+    if (downloadedPackage != null) {
+      // An existing package switches the bean to type 2 and opens the prompt; no second download
+      // is started for it.
+      updateBean.getData().setType(2);
+      showUpdateDialog(updateBean);
+      return;
+    }
+
+    launchDownloadService(updateBean);
+  }
+
+  /**
+   * Looks in the download folder for a regular file named downloadFileName and returns it, or null
+   * when the folder is unavailable or holds no such file.
+   */
+  private File findDownloadedPackage(String downloadFileName) {
 
     // 手机系统版本高于Android Q，或应用目标版本为Android Q及以上，或满足PermissionCheck的条件时，使用应用专属目录，否则使用公共目录。
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || activity
@@ -121,9 +137,9 @@
     }
 
     // getExternalFilesDir can return null when external storage is unavailable, and then no
-    // existing file is looked for.
+    // existing file is looked for and the download starts without a scan.
     if (null == downloadDir) {
-      return;
+      return null;
     }
 
     if (!downloadDir.exists()) {
@@ -134,16 +150,23 @@
     File[] downloadFiles = downloadDir.listFiles();
     if (downloadFiles != null) {
       for (int i = 0; i < downloadFiles.length; i++) {
-        if (downloadFileName.equals(downloadFiles[i].getName())) {
-          // The first file whose name matches switches the bean to type 2 and opens the prompt, so
-          // an existing package leads to a dialog.
-          updateBean.getData().setType(2);
-          showUpdateDialog(updateBean);
-          break;
+        // Only a regular file counts; a folder that happens to carry the package name does not.
+        if (downloadFiles[i].isFile() && downloadFileName.equals(downloadFiles[i].getName())) {
+          return downloadFiles[i];
         }
       }
     }
+    return null;
+  }
 
+  /**
+   * Hands the URL and type to XxDownLoadService, which does the actual download.
+   */
+  private void launchDownloadService(VersionUpdateBean updateBean) {
+    Intent intent = new Intent(activity, XxDownLoadService.class);
+    intent.putExtra("downloadTaskId", updateBean.getData().getUrl());
+    intent.putExtra("downloadTaskType", updateBean.getData().getType() + "");
+    activity.startService(intent);
   }
 
   public void showUpdateDialog(VersionUpdateBean updateBean) {
